The language preference only gets the right title for the first three locale values. Any language added to the locale arrays beyond those is shown with the title for entry 0. The title should reflect the stored locale for every value in the list, so that new languages can be added through resources alone.

In onCreateView the fragment reads the locale value and entry arrays from resources. It then titles the language ListPreference with a hard-wired chain. A match on value 1 gives entry 1, a match on value 2 gives entry 2, and everything else gives entry 0. The comment on locale_list and the comment above the chain both describe this fixed three-slot mapping. So the resource arrays already define the languages, but the code caps them at three. Suppose the stored locale equals locale_value_list[3]. Today the preference is titled with locale_entries_list[0], as if the fallback were chosen. The user sees the wrong language named, even though the locale switch itself works through WiFiHKApplication.

The fix is to search the value array by position and use the matching index into the entry array. If nothing matches, the index stays 0. I prefer a simple loop over adding more else-if branches, because branches would only move the cap. The comment already states that both arrays share order, so positional lookup is the natural general form. I keep the existing try/catch and the setTitle call, so failure behaviour stays with the XML title.

Edge cases: a stored value that is unknown still maps to entry 0, as today. A stored value matching index 1 or 2 gives the same title as today. Arrays with fewer than three items no longer throw on the missing index 2. With the old chain, a locale not matching index 1 in a two-item list fell into locale_value_list[2], hit the catch, and kept the XML title. Now it gets entry 0. If the entry array is shorter than the value array and the match lies past its end, the lookup throws and is still caught. The field comment on locale_list has to be updated, because "indexes 1 and 2 get their own titles" becomes false.

A test should put a fourth locale value into the preferences and check that the language preference title equals the fourth entry. It should also keep the cases for index 1 and for an unknown value, which gives entry 0.

@@ -37,8 +37,8 @@
 	private ListPreference listPreference_language;
 
 	/**
-	 * Locale values in resource order: index 0 is the fallback when nothing is stored, and indexes
-	 * 1 and 2 get their own titles in onCreateView.
+	 * Locale values in resource order: index 0 is the fallback when nothing is stored, and every
+	 * index gets the entry at the same position as its title in onCreateView.
 	 */
 	private String[] locale_list;
 	private String locale;
@@ -113,23 +113,18 @@
 			String[] locale_value_list = resources.getStringArray(R.array.preferences_entryvalues_list_locale);
 			String[] locale_entries_list = resources.getStringArray(R.array.preferences_entries_list_locale);
 
-			// Maps the value to its display entry by position: value 1 gives entry 1, value 2
-			// gives entry 2, and value 0 or any unknown value gives entry 0. Both arrays must
-			// share order and hold at least three items, or the exception is caught and the XML
-			// title stays.
-			if (locale.contentEquals(locale_value_list[1])) {
+			// Maps the value to its display entry by position: value i gives entry i, and any
+			// unknown value gives entry 0. Both arrays must share order; if the matching index
+			// lies past the end of the entries, the exception is caught and the XML title stays.
+			int localeIndex = 0;
+			for (int i = 0; i < locale_value_list.length; i++) {
+				if (locale.contentEquals(locale_value_list[i])) {
+					localeIndex = i;
+					break;
+				}
+			}
 
-				listPreference_language.setTitle(locale_entries_list[1]);
-
-			} else if (locale.contentEquals(locale_value_list[2])) {
-
-				listPreference_language.setTitle(locale_entries_list[2]);
-
-			} else {
-
-				listPreference_language.setTitle(locale_entries_list[0]);
-
-			}
+			listPreference_language.setTitle(locale_entries_list[localeIndex]);
 
 		} catch (Exception e) {
 
